Replacing a clip's media on the video track is clumsy and lossy today. The only route is to remove the clip and insert a new one at the same index. That takes two handler round trips and throws away the transition leading into the slot. If the new file cannot be opened, the old clip is already gone.

I want a single operation that swaps the media at an index, in whole or over a trim range. It should keep the clip's place and the transitions on both sides, and keep the paired audio in step. If the new source fails, the track should be left as it was.

The track keeps three things in step: the ordered list svVideoClips, the map svVideoTransitions keyed by the clip each transition leads into, and an audio track whose clip i pairs with video clip i. The structural edits are insertInner, delInner and releaseInner. Each one changes the list and map under the track's lock and touches the audio track at the same index, and insertInner and delInner also stop playback and call refresh to re-time everything. None of them can exchange the media at an index while leaving its surroundings alone.

A caller who wants to swap the footage in slot 1 has to call removeClip(1) and then insert(1, ...). In delInner, the clip removed from the list is also removed from the map, and its transition is released on the spot with fx.releaseInner(). The audio clip at the index goes with it, and the old clip is then freed on the GL share environment's handler. The insert that follows builds a fresh clip with no transition. So the transition the user set up between the previous clip and this slot is gone, and they have to pick it again. There is also an ordering hazard. If createDrawCorrect fails on the new path, insertInner returns null, but the old clip was already deleted by the first call. The user ends up with a hole instead of their original clip.

The transition leading out of the slot is not the problem. It is keyed to the next clip, so delete-then-insert leaves it on that clip, and it now leads from the newly inserted one. Only the incoming transition is lost, together with the lack of atomicity and the second trip through the message handler with its second stopInner.

My plan is a replaceInner that runs on the message handler and does the whole swap under one lock. It rejects an index outside 0..size-1 before building anything, matching getClipAtIndex, since replacing needs an existing slot. Insert, by contrast, accepts size. It then constructs the new SvVideoClip exactly as insertInner does and checks createDrawCorrect. If that fails, it returns null without touching the list, the map or the audio track. Only after the new clip is known to be good does it call svVideoClips.set(index, ret). It then moves the map entry from the old clip to the new one, and swaps the audio clip at the same index. For the audio it uses removeAndReleaseClip(index, false) followed by insertClip(srcPath, startTime, endTime, index), the same pair of calls that delInner and insertInner use one at a time. refresh then re-times the clips with the new length.

Rekeying the transition rather than building a new one works because SvVideoTransitionFx is constructed with the track, not with a particular clip. Its timing is set by refresh through setTimeInner, using the start of whatever clip it is keyed to. Moving the map entry is enough to make it lead into the replacement. I considered releasing the old transition and recreating it from its parameters. That needs the original TransitionEntity or package path, which the track does not keep, and it would also throw away a live filter for no gain.

The old clip still has to be freed. delInner does this outside the lock with HandlerBridge.runAndWait on the GL handler and a SvVideoTrack$ReleaseClipTask, because the clip's release takes this track's lock. Replace needs the same step in the same place: after the synchronized block, never inside it. Rather than copy that call, I will pull it into a small private helper, releaseClipOnGL, and have both delInner and replaceInner call it. delInner keeps its null check, so an out-of-range delete still queues nothing.

The public surface mirrors append. replaceClip(index, srcPath) takes the whole file by passing a trim of 0 to -1, as appendWhole does. replaceClip(index, srcPath, trimInUs, trimOutUs) takes a range. Both go through HandlerBridge.postAndWait on playerContext.mMsgHandler with a lambda, like insert and setTransition, and return the new clip or null. Users call these by name, so the names are part of the request.

One behaviour needs stating plainly. The replacement is a fresh clip, so whatever was applied to the old clip object (its own effects, its speed) is not carried over. The track has no general way to copy that state, and for a media swap, starting clean is the least surprising choice. The transition leading in is kept, because that belongs to the boundary between slots rather than to the clip. I will say this in the method's comment.

Index 0 deserves a thought. setTransition never places a transition on index 0. But after deleting the first clip, the new first clip may still carry one, because delInner leaves the following clip's entry in place. Replace moves whatever entry the slot has, so it mirrors the existing state instead of inventing a rule. Draw only looks up transitions on the next clip, so an entry on clip 0 is never drawn either way.

Here is an example with values. Take A trimmed to 0..4,000,000 at speed 1, B after it, then C. A transition T of duration 500,000 with overlap leads into B, and none leads into C. The user replaces B with a 3,000,000-long source. With remove-then-insert, T is released. A then covers 0..4,000,000, and the new clip starts at 4,000,000 with no blend. With replace, refresh sees T on the new clip at index 1. It computes A's end as 0 + 4,000,000 − 500,000 = 3,500,000 while keeping A's in and out points at 0..4,000,000. T is timed to 3,500,000..4,000,000, the new clip runs from 3,500,000 to 6,500,000, and C starts at 6,500,000. If the new path does not exist, the old sequence leaves A and C only, with C starting where A ends. Replace returns null, and A, B, T and all three audio clips stay as they were. Only playback has been stopped.

The comments need updating too. The class comment should mention that a clip can be replaced in place. The note on svVideoClips says the index pairing holds because insert, delete and clear change both lists at the same index, and replace belongs in that list. The note on svVideoTransitions should say that replacing moves the entry to the replacement. The delInner comment should point users who want to keep the incoming transition to replaceClip.

A test should check the following. After replacing index 1 in a three-clip track, getClipAtIndex(1) returns the new clip. getTransitionInner(1) returns the same transition object as before. The clip count and the audio track's clip count are unchanged, and the out points follow the example arithmetic above. Replacing with a missing file returns null and leaves getClipAtIndex(1) returning the original clip. Indexes -1 and size return null and change nothing. Finally, the existing delete path still releases the incoming transition and frees the clip now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * and a paired audio track whose clips share those indexes. Public edits are routed through
  * HandlerBridge to the player's message handler. There, the Inner methods stop playback, change
  * the list and map under the track's lock, and call refresh to lay clips end to end and time the
- * transitions. GL resources of dropped clips and transitions are freed by tasks on the GL share
+ * transitions. A clip can also be replaced in place, keeping its slot and the transition leading
+ * into it. GL resources of dropped clips and transitions are freed by tasks on the GL share
  * environment's handler. draw renders the first clip active at a time, blended with the next clip
  * through its transition filter where both are active.
  */
@@ -40,12 +41,12 @@
     private SvTimeline svTimeline;
     /**
      * Clip order is timeline order. Index i here matches audio clip i in audioTrack, since insert,
-     * delete and clear change both lists at the same index.
+     * delete, replace and clear change both lists at the same index.
      */
     ArrayList<SvVideoClip> svVideoClips = new ArrayList<>();
     /**
      * Keyed by the clip that a transition leads into. setTransition rejects index 0, so the first
-     * clip has none.
+     * clip has none. Replacing a clip moves its entry to the replacement.
      */
     HashMap<SvVideoClip, SvVideoTransitionFx> svVideoTransitions = new HashMap<>();
     private SvAudioTrack audioTrack;
@@ -176,7 +177,8 @@
      * transition is released at once, the audio clip at the same index is removed too, and refresh
      * closes the gap. A transition held by the following clip stays keyed to it and now leads from
      * the clip before the removed one. For example, removing index 1 of A, B, C makes C start
-     * where A ends.
+     * where A ends. To swap a clip's media while keeping its incoming transition, use replaceClip
+     * instead.
      */
     private void delInner(int index) {
         playerContext.stopInner();
@@ -195,8 +197,16 @@
         //优化内存清理
         // Waited for outside the lock: the clip release takes this track's lock.
         if (clip != null) {
-            HandlerBridge.runAndWait(playerContext.mGLShareEnvironment.mHandler, new SvVideoTrack$ReleaseClipTask(clip));
-        }
+            releaseClipOnGL(clip);
+        }
+    }
+
+    /**
+     * Frees a clip that has left the list on the GL share environment's handler and waits for it.
+     * Must be called outside the track's lock, since the clip release takes that lock.
+     */
+    private void releaseClipOnGL(SvVideoClip clip) {
+        HandlerBridge.runAndWait(playerContext.mGLShareEnvironment.mHandler, new SvVideoTrack$ReleaseClipTask(clip));
     }
 
 
@@ -237,6 +247,59 @@
         // Runs insertInner on the message handler through HandlerBridge.postAndWait and returns
         // its clip, which is null on failure.
         return HandlerBridge.postAndWait(playerContext.mMsgHandler, () -> insertInner(path, index, startTime, endTime));
+    }
+
+    /*
+     * ***********替换逻辑************
+     */
+
+    private SvVideoClip replaceInner(int index, String srcPath, long startTime, long endTime) {
+        // Only indexes 0..size-1 can be replaced; any other index returns null before a clip is
+        // built. If createDrawCorrect fails for the new source, null is returned and the old clip,
+        // its audio clip and its transition stay in place. Otherwise the new clip takes the old
+        // one's slot, the transition leading into the old clip is rekeyed to the new one, and the
+        // audio clip at the same index is swapped for one over the new source and trim range. The
+        // transition leading out of the slot is keyed to the next clip and needs no change. The
+        // new clip starts with its own defaults: effects and speed of the old clip are not
+        // carried over.
+        playerContext.stopInner();
+
+        SvVideoClip old;
+        SvVideoClip ret;
+        synchronized (this) {
+            if (index < 0 || index >= svVideoClips.size()) return null;
+            ret = new SvVideoClip(playerContext, svTimeline, this, srcPath, startTime, endTime);
+            if (!ret.createDrawCorrect()) return null;
+            old = svVideoClips.set(index, ret);
+            SvVideoTransitionFx fx = svVideoTransitions.remove(old);
+            if (fx != null) svVideoTransitions.put(ret, fx);
+            SvAudioTrack track = getAudioTrack();
+            track.removeAndReleaseClip(index, false);
+            track.insertClip(srcPath, startTime, endTime, index);
+            refresh();
+        }
+        //优化内存清理
+        // Waited for outside the lock: the clip release takes this track's lock.
+        releaseClipOnGL(old);
+        return ret;
+    }
+
+    /**
+     * Replaces the clip at index with the whole of srcPath, keeping its slot, the transition
+     * leading into it and the one leading out of it. Returns the new clip, or null if the index is
+     * out of range or the file cannot be opened, in which case the track is left as it was apart
+     * from playback being stopped.
+     */
+    public SvVideoClip replaceClip(int index, String srcPath) {
+        return HandlerBridge.postAndWait(playerContext.mMsgHandler, () -> replaceInner(index, srcPath, 0, -1));
+    }
+
+    /**
+     * Like replaceClip(int, String), but the new clip uses the range trimInUs..trimOutUs of
+     * srcPath, as append does.
+     */
+    public SvVideoClip replaceClip(int index, String srcPath, long trimInUs, long trimOutUs) {
+        return HandlerBridge.postAndWait(playerContext.mMsgHandler, () -> replaceInner(index, srcPath, trimInUs, trimOutUs));
     }
 
     public SvVideoClip append(String srcPath) {
